The camera and gallery compression step is wasteful and unreliable. It first resolves the source URI to a file path, which on newer Android versions copies the whole photo into app storage just to decode it. It then decodes at full resolution before halving. If the first JPEG encode is over the size target, it jumps straight to quality 10, even when a much higher quality would fit. A failed write still hands the script a path.

Please rewrite the pipeline. It should read the source directly and avoid building the full-resolution bitmap. It should keep the same output dimensions and use the highest quality that fits the budget, with quality 10 still the floor. Unreadable sources and failed writes should skip the callback.

Today compressImage chains three private helpers. _getBitmapFromUri turns the URI into a path with getFileAbsolutePathClientV2 and calls BitmapFactory.decodeFile on it. _zoomImg scales the whole bitmap by a matrix factor. _compressImage encodes at quality 100. If that encode is over the target it encodes once more at quality 10, writes the bytes to a fresh file from createImageFile and returns a URI for it. onActivityResult calls this with 0.5 and 512 for both the camera result (photoUri) and the gallery pick (data.getData()).

The first problem is the path lookup. For content URIs on API 19 and later, getFileAbsolutePathClientV2 does not find an existing file. It streams the whole source into getFilesDir() or the external cache and returns the copy's path. So every compression of such a camera photo or gallery pick leaves a full-size duplicate behind, only so that decodeFile has a path. For a Google Photos URI the lookup returns the last path segment, which decodeFile cannot open at all. ContentResolver.openInputStream handles content, file and the app's own FileProvider URIs directly. Decoding from that stream removes both the copy and the Google Photos failure.

The second problem is memory. decodeFile builds the full-resolution bitmap, and only then does _zoomImg shrink it. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the 2000x1500 copy adds another 12,000,000 while both are alive. BitmapFactory can subsample while decoding. With inSampleSize 2 the same photo decodes straight to 2000x1500, and no matrix scaling is needed afterwards.

To keep the output dimensions as they are, I read the bounds first with inJustDecodeBounds and compute the target size as Math.round(width * scale) and Math.round(height * scale), with a minimum of 1. I then pick the largest power-of-two sample size whose decoded image is still at least as large as the target, so the decoder never goes below what the caller asked for. For 0.5 that is 2, for 0.25 it is 4, and for 1.0 or more it is 1. _zoomImg becomes "resize to exactly this width and height". It returns the bitmap untouched when the decoded size already matches, which is the 4000x3000 case. Otherwise it calls Bitmap.createScaledBitmap with filtering, as the old matrix path did.

I considered computing a residual matrix factor, scale times sample size, and keeping the matrix call in _zoomImg. The decoder's rounding of odd dimensions makes that factor slightly off, though. Resizing to explicit target dimensions is exact and simpler to reason about.

The loop that picks the sample size needs a bound. A tiny scale would otherwise double an int until it overflows. I cap it with a MAX_SAMPLE_SIZE of 64, and the same cap limits a retry path. If decodeStream throws OutOfMemoryError, I decode again at twice the sample size, and _zoomImg then scales the smaller bitmap back up to the target. That costs some sharpness, but on a constrained device it beats failing outright. Once the cap is reached the error is rethrown. onActivityResult only catches Exception, so that is the same crash the old full-size decode would have produced.

A scale of zero made the old createBitmap call throw. I keep that as an explicit IllegalArgumentException at the top of compressImage, which onActivityResult catches the same way.

The third problem is the quality fallback. The size test is integer KB, so 700000 bytes gives 683. That is over 512, and the image goes directly to quality 10, usually far smaller than needed and visibly blocky. Suppose the quality-90 encoding of that image comes to 400 KB. The new code then stops at 90, where the old code shipped quality 10.

I walk a fixed list of qualities, 90 down to 10 in steps of 10, and stop at the first encoding within the budget. The comparison stays the same: baos.size() / 1024 > imageSizeKB, where size() equals the old toByteArray().length without the array copy. The last step is 10, so the result is never worse than today's fallback, and like today it can still exceed the target when even quality 10 does not fit. A binary search over quality would need fewer encodes, but the linear walk is at most nine extra encodes of an already halved bitmap. It is also easy to predict from the list.

Failure handling changes in one deliberate way. The old _getBitmapFromUri printed resolution errors and returned null. _zoomImg then hit a NullPointerException, which onActivityResult caught, so the callback was already skipped, but only by accident. Worse, _compressImage printed any IOException from writing and still returned a URI. The script could then receive a path to an empty or truncated file.

Now a missing stream, bounds that cannot be read, a null decode result and a write error all surface as IOException from compressImage. onActivityResult already catches Exception, prints it and skips vv.onTakePhoto2Script or vv.onPickAlbum2Script. In both branches compressImage sits inside the existing try, so no new handling is needed there beyond an updated comment. openInputStream can in principle return null, so a small helper turns that into an IOException, and the bounds read and the decode both use it.

Bitmaps are recycled once they are no longer needed. The decoded one goes as soon as a distinct scaled copy exists, and the scaled one after encoding, in a finally so that a write failure also releases it. The file writing keeps createImageFile, the delete of an existing file and the same URI construction at the end. I drop the explicit createNewFile because FileOutputStream creates the file. Nothing under getFileAbsolutePathClientV2 changes. onActivityResult still resolves the compressed output's URI to a path, so the paths that the existing tests cover behave as before.

The file's opening comment describes the pipeline, and the comments in onActivityResult describe the failure path and the gallery URI. Both need new wording so they state that decoding reads the URI directly and that unreadable or unwritable images skip the callback. No public signature changes. The only visible differences for the script are higher-quality JPEGs when a middle quality fits, no callback when the output could not be written, and a callback for Google Photos picks that used to fail. On disk, the intermediate copies in app storage no longer pile up.

For a quick comparison, take a 4000x3000 camera photo whose quality-100 encoding is 700000 bytes. Today that path copies the photo on API 24 and later, decodes 48 MB, scales to 2000x1500 and writes quality 10. After the rewrite it reads the header, decodes at 2000x1500 with no copy, keeps that bitmap as is, and writes the first quality from 90 down that fits 512 KB. A gallery pick from a Google Photos URI, which today fails in decodeFile and skips the callback, now decodes through the resolver.

A test should pin the sample size for 0.5, 0.25 and 1.0, and that 4000x3000 at 0.5 produces 2000x1500. It should check that the encoder stops at the first quality within budget and falls through to 10 when nothing fits. It should also confirm that a stream that cannot be decoded makes compressImage throw instead of returning a URI. The existing Robolectric-style setup in the test class can probably serve, since it already builds content URIs against an activity.

@@ -5,8 +5,10 @@
  * start an activity with request code 1000 (camera, writing into photoUri) or 2000 (gallery pick).
  * The host must route results into onActivityResult, which halves the image size, re-encodes it as
  * JPEG through compressImage, resolves a file path with getFileAbsolutePathClientV2 and passes it
- * to vv. photoUri is static state shared by getPhotoClientV2 and the 1000 branch, so only one
- * capture can be pending at a time. Path resolution picks a strategy by SDK level, and for content
+ * to vv. compressImage decodes the source straight from its URI, subsampled while decoding, and
+ * steps JPEG quality down until the output fits the size target. photoUri is static state shared
+ * by getPhotoClientV2 and the 1000 branch, so only one capture can be pending at a time. Path
+ * resolution picks a strategy by SDK level, and for content
  * URIs on API 19 and later it copies the bytes into app storage.
  */
 package org.cocos2dx.javascript;
@@ -67,6 +69,16 @@
      * onActivityResult case 1000; both launchers reset it to null first.
      */
     private static Uri photoUri = null;
+    /**
+     * Upper bound for BitmapFactory's inSampleSize, both when it is derived from the requested
+     * scale and when a decode is retried coarser after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * JPEG qualities tried in order after quality 100 is over the size target. The first one that
+     * fits is kept; the last one, 10, is kept when none fits, so the result is never below it.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {90, 80, 70, 60, 50, 40, 30, 20, 10};
 
     /**
      * Checks FLAG_DEBUGGABLE in the app's ApplicationInfo; any exception while reading it yields
@@ -430,8 +442,9 @@
                     return;
                 }
                 try {
-                    // Scales by 0.5 and targets 512 KB, which writes a new JPEG file. Any
-                    // exception in this chain is printed and the script callback is skipped.
+                    // Scales by 0.5 and targets 512 KB, which writes a new JPEG file. A photo that
+                    // cannot be read, decoded or written throws here, so any exception in this
+                    // chain is printed and the script callback is skipped.
                     Uri imageUri = compressImage(photoUri, 0.5f, 512);
                     String imagePath = getFileAbsolutePathClientV2(SDKWrapper.getInstance().getContext(), imageUri);
                     Log.d("CLIP_PHOTO_REQUEST", imagePath);
@@ -445,7 +458,9 @@
                     return;
                 }
                 try {
-                    // For a gallery pick, the selected item's URI comes from the result intent.
+                    // For a gallery pick, the selected item's URI comes from the result intent. It
+                    // is decoded through the ContentResolver; only the compressed output is
+                    // resolved to a path.
                     Uri uri = data.getData();
                     Uri imageUri = compressImage(uri, 0.5f, 512);
                     String imagePath = getFileAbsolutePathClientV2(SDKWrapper.getInstance().getContext(), imageUri);
@@ -528,54 +543,106 @@
 
 
     // Compression
-    private static Bitmap _getBitmapFromUri(Uri uri) {
-        Bitmap image = null;
-        try {
-            // decodeFile returns null when the path cannot be decoded. Resolution errors are
-            // printed, so callers can receive null.
-            image = BitmapFactory.decodeFile(getFileAbsolutePathClientV2(Cocos2dxHelper.getActivity(), uri));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Opens the source through the ContentResolver, which serves content, file and the app's own
+     * FileProvider URIs alike, so nothing is copied into app storage first.
+     */
+    private static InputStream _openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return is;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}. A source whose bounds cannot be
+     * read throws instead of producing an empty size.
+     */
+    private static int[] _readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = _openImageStream(resolver, uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + uri);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that still decodes at least as large as the requested scale, capped at
+     * MAX_SAMPLE_SIZE: 0.5 gives 2, 0.25 gives 4, and 1.0 or more gives 1.
+     */
+    private static int _sampleSizeForScale(float scale) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the source subsampled by sampleSize, so the full-resolution bitmap is never built.
+     * On OutOfMemoryError it retries at twice the sample size until MAX_SAMPLE_SIZE, then rethrows.
+     * A null decode result throws.
+     */
+    private static Bitmap _getBitmapFromUri(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image;
+        try (InputStream is = _openImageStream(resolver, uri)) {
+            image = BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                throw e;
+            }
+            // A coarser decode is brought back to the target size by _zoomImg.
+            return _getBitmapFromUri(resolver, uri, sampleSize * 2);
+        }
+        if (image == null) {
+            throw new IOException("Cannot decode image: " + uri);
         }
         return image;
     }
 
     /**
-     * Scales both axes by the same factor; 0.5 turns 4000x3000 into 2000x1500. Filtering is on to
-     * smooth the downscale.
-     */
-    private static Bitmap _zoomImg(Bitmap bm, float scale) {
-        int width = bm.getWidth(); //获取位图的宽
-        int height = bm.getHeight(); //获取位图的高
-        Matrix matrix = new Matrix(); //创建操作图片是用的matrix对象
-        matrix.postScale(scale, scale); //执行图片的缩放
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true); //创建和目标相关的bitmap对象
-    }
-
-    private static Uri _compressImage(Bitmap image, int imageSizeKB) {
+     * Resizes to exactly targetWidth x targetHeight with filtering on. When the decoded bitmap
+     * already has that size, as a 4000x3000 photo decoded with sample size 2 has for 2000x1500,
+     * the same bitmap is returned and nothing is copied.
+     */
+    private static Bitmap _zoomImg(Bitmap bm, int targetWidth, int targetHeight) {
+        if (bm.getWidth() == targetWidth && bm.getHeight() == targetHeight) {
+            return bm;
+        }
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes at quality 100 and, while the result is over imageSizeKB, re-encodes at each step of
+     * JPEG_QUALITY_STEPS, keeping the first one that fits. Write errors propagate, so no URI is
+     * returned for a missing or truncated file.
+     */
+    private static Uri _compressImage(Bitmap image, int imageSizeKB) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // Integer KB: 700000 bytes gives 683, which is above 512, so the image is re-encoded once
-        // at quality 10. There is no further check, so the result can still exceed the limit.
-        if (baos.toByteArray().length / 1024 > imageSizeKB) { //判断压缩后图片是否大于imageSizeKB,大于则重新压缩
+        // Integer KB: 700000 bytes gives 683, which is above 512, so quality 90 is tried next, and
+        // so on down to 10. Quality 10 is kept even if it still exceeds the limit.
+        for (int i = 0; i < JPEG_QUALITY_STEPS.length && baos.size() / 1024 > imageSizeKB; i++) {
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 10, baos);//这里以10%质量压缩，把压缩后的数据存放到baos中
+            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_STEPS[i], baos);
         }
         File tempFile = createImageFile();
-        try {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                baos.writeTo(fos);
-                fos.flush();
-            }
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            baos.writeTo(fos);
+            fos.flush();
+        }
+        baos.close();
         // Returns a URI to the new file in the same form that makePhotoUri uses.
         return tempFile != null
                 ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -587,13 +654,29 @@
     }
 
     /**
-     * Pipeline order: decode, scale, then JPEG-encode to a fresh file, whose URI is then resolved
-     * back to a path by onActivityResult.
-     */
-    private static Uri compressImage(Uri uri, float scale, int imageSizeKB) {
-        Bitmap tempImage = _getBitmapFromUri(uri);
-        tempImage = _zoomImg(tempImage, scale);
-        return _compressImage(tempImage, imageSizeKB);
+     * Pipeline order: read bounds, decode subsampled, resize to the scaled size, then JPEG-encode
+     * to a fresh file, whose URI is then resolved back to a path by onActivityResult. The output
+     * is Math.round(width * scale) by Math.round(height * scale), at least 1x1. Unreadable sources
+     * and write failures throw IOException; a scale of 0 or less throws IllegalArgumentException.
+     */
+    private static Uri compressImage(Uri uri, float scale, int imageSizeKB) throws IOException {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        ContentResolver resolver = Cocos2dxHelper.getActivity().getContentResolver();
+        int[] bounds = _readImageBounds(resolver, uri);
+        int targetWidth = Math.max(1, Math.round(bounds[0] * scale));
+        int targetHeight = Math.max(1, Math.round(bounds[1] * scale));
+        Bitmap decoded = _getBitmapFromUri(resolver, uri, _sampleSizeForScale(scale));
+        Bitmap scaled = _zoomImg(decoded, targetWidth, targetHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return _compressImage(scaled, imageSizeKB);
+        } finally {
+            scaled.recycle();
+        }
     }
 
 }
